The test fixture can hold a modifier key down with keyDown, and its comment says this is "as ctrl or shift while the mouse works". But every mouse, wheel and key event it builds afterwards reports no modifiers at all. A real ctrl-drag or shift-move reports the held key, so any code in the app that asks the event itself, such as isShiftDown, sees a state no user can produce. Events built after keyDown should report every key still held until keyUp releases it, as the real keyboard does. Otherwise tests of ctrl or shift gestures prove less than they claim.

The fixture makes every synthetic event from scratch. mouse passes the mods argument straight into the MouseEvent constructor. The callers pass BUTTON1_DOWN_MASK for presses and drags and 0 for moves and releases. wheel hard-codes 0 as its modifiers. key passes its mods through unchanged. keyDown sends a single KEY_PRESSED with the given mask, and keyUp sends a KEY_RELEASED with 0. Nothing remembers that a key went down, so the events between keyDown and keyUp carry no trace of it.

That is not what the platform delivers. While shift is physically held, every MouseEvent, MouseWheelEvent and KeyEvent carries SHIFT_DOWN_MASK in getModifiersEx, and isShiftDown returns true. Take a test that calls keyDown(VK_SHIFT, SHIFT_DOWN_MASK) and then move(106, 96). Today the MOUSE_MOVED event has modifiers 0, so isShiftDown and getModifiersEx both say no shift. After the fix the same event carries SHIFT_DOWN_MASK. In the same way, keyDown(VK_CONTROL, CTRL_DOWN_MASK) followed by drag(100, 100, 300, 170) today gives a press with only BUTTON1_DOWN_MASK, a drag with only BUTTON1_DOWN_MASK and a release with nothing. After the fix they carry CTRL_DOWN_MASK as well, and the release carries CTRL_DOWN_MASK alone.

Main probably keeps its own ctrl and shift flags from key events; the comment in before about focus loss clearing them suggests as much. That is likely why the existing tests pass. Any code path that asks the event instead is tested against an impossible input, though, and a later change in Main from flags to event queries would break the tests for no real reason. The fixture's job is to drive the app as a user does, so it should produce what a user produces.

The fix is for the fixture to remember which keys keyDown pressed and with which mask. Every event it builds then ORs in the union of those masks, and keyUp forgets the key. I key a map by key code and store the mask as the value, because keyUp only receives a code and the mask has to be found from it. I do not want to derive the mask from the code with a switch over VK_SHIFT, VK_CONTROL and the rest. keyDown already takes the mask explicitly, and a caller could hold any key with any mask, so the fixture should trust what it was told. A LinkedHashMap keeps the order of pressing. Nothing depends on that order, but it makes the state easy to read in a debugger, and it needs two new java.util imports.

A small private method folds the map's values into one int. mouse, wheel and key each OR it into the modifiers they already use. Putting the OR inside mouse and key, not in move, click, drag, type and ctrl one by one, covers every route with one change per event kind. That includes a test that calls mouse or key directly and dispatches the result. The public signatures of mouse, key, keyDown and keyUp stay as they are, so every existing call still compiles.

For the modifier key itself I want to mirror the platform too. Java reports a KEY_PRESSED of VK_SHIFT with SHIFT_DOWN_MASK already set, and a KEY_RELEASED of VK_SHIFT without it. keyDown therefore records the key before it builds the event, and the press carries the mask. keyUp forgets the key before it builds the event, and the release carries only the keys still held. With shift and ctrl both down, releasing ctrl now reports SHIFT_DOWN_MASK where today it reports 0. That again matches a real keyboard.

type and ctrl pass through key as well, so ctrl(KeyEvent.VK_G) while shift is held now produces CTRL_DOWN_MASK | SHIFT_DOWN_MASK on both its press and its release. That is what the user would really send, and it is one case where an existing caller could see different bits. A test that types a ctrl shortcut after keyDown(VK_SHIFT, ...) without keyUp was already relying on an event the app would never see in use, so the new behaviour is the intended one.

wheel needs the same treatment. A ctrl-wheel is a common zoom gesture, and the wheel event today can never report ctrl. Its constructor call keeps the same point, scroll type, amount and rotation. Only the modifiers argument changes from 0 to the held mask.

There are edge cases to consider. keyUp for a code that was never pressed simply finds nothing to remove and sends the release with whatever is still held; with nothing held that is 0, the same as today. keyDown twice for the same code overwrites the mask, which is harmless. The EditingTest right-button press is built by hand and goes straight to dispatch. It does not pass through mouse, so it carries exactly the BUTTON3_DOWN_MASK it was given. I leave it that way because dispatch cannot rewrite an event's modifiers after construction. The rule creates a fresh fixture for each test, so held keys cannot leak between tests, and I see no need to clear the map in after.

All the event builders run on the test thread, and keyDown and keyUp update the map on that same thread before dispatching. The map is therefore never touched from two threads, and a plain map is enough without synchronisation.

I also want the comments to stay true. The javadoc of keyDown should say that later events report the key until keyUp, keyUp should say it stops that, and mouse should say it adds the held keys to the given mods. The field gets a short comment that explains what the map holds and why it is keyed by code.

A test of the fixture's promise would hold shift with keyDown, then move, and check that the app reacts as it does to a shift-move. After keyUp a further move should behave as a plain move again. The same pattern with ctrl and wheel would pin the zoom path. A drag after keyDown(VK_CONTROL, CTRL_DOWN_MASK) should act as a ctrl-drag whether Main reads its own flag or the event. Those tests live in the sibling test classes; here I only make the events honest.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,18 @@
 public class JTPFixture extends ExternalResource {
     public Main main;
     public Board board;
+    /**
+     * The keys held down with keyDown and not yet released, by key code, with their modifier
+     * masks. Every event the fixture builds reports them, as the platform does while keys are held.
+     */
+    private final Map<Integer, Integer> held = new LinkedHashMap<>();
+
+    /** The union of the modifier masks of the keys held down now. */
+    private int heldMask() {
+        int mask = 0;
+        for (int m : held.values()) mask |= m;
+        return mask;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -105,9 +119,10 @@
         run(() -> ((Component) e.getSource()).dispatchEvent(e));
     }
 
+    /** A mouse event on the board with these modifiers and those of every key held down. */
     public MouseEvent mouse(int id, int x, int y, int mods) {
         int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : MouseEvent.BUTTON1;
-        return new MouseEvent(board, id, System.currentTimeMillis(), mods, x, y, 1, false, button);
+        return new MouseEvent(board, id, System.currentTimeMillis(), mods | heldMask(), x, y, 1, false, button);
     }
 
     public void move(int x, int y) throws Exception {
@@ -128,12 +143,13 @@
     }
 
     public void wheel(int rotation) throws Exception {
-        dispatch(new MouseWheelEvent(board, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+        dispatch(new MouseWheelEvent(board, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), heldMask(),
             400, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
+    /** A key event on the board with these modifiers and those of every key held down. */
     public KeyEvent key(int id, int code, char ch, int mods) {
-        return new KeyEvent(board, id, System.currentTimeMillis(), mods, code, ch);
+        return new KeyEvent(board, id, System.currentTimeMillis(), mods | heldMask(), code, ch);
     }
 
     /** Presses and releases a key on the board, as the user types it. */
@@ -142,12 +158,18 @@
         dispatch(key(KeyEvent.KEY_RELEASED, code, ch, mods));
     }
 
-    /** Holds a modifier key down, as ctrl or shift while the mouse works. */
+    /**
+     * Holds a modifier key down, as ctrl or shift while the mouse works. The press and every later
+     * mouse, wheel and key event report the mask until keyUp releases the key.
+     */
     public void keyDown(int code, int mask) throws Exception {
+        held.put(code, mask);
         dispatch(key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, mask));
     }
 
+    /** Releases a key held with keyDown; the release reports only the keys still held. */
     public void keyUp(int code) throws Exception {
+        held.remove(code);
         dispatch(key(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, 0));
     }
 
